Preselecting the district, block and activity on the plan screen can land on the wrong entry or on a position the spinner does not have. The user's district code is compared against district codes after it has already been replaced by a position, so the wrong district can be picked and locked. A code that is not in the list is used as a position. A stored block is looked up before any blocks are loaded. One activity label maps past the end of the list. Each of these should instead select the matching entry, or fall back to the placeholder.

The screen fills three spinners from codes or labels it already knows. These are the logged-in user's district and block, and for an edit launch, the stored DISTRICT_ID, BLOCK_ID and ACTIVITY of the row. In every case a code has to become a spinner position: position 0 is the "-Please Select-" placeholder and list entries start at position 1. Three of the helpers that do this conversion share a flaw. They reuse the variable that holds the code being searched for to also hold the result.

In loadDistrictSpinnerData the loop compares _varDistrcitID with each district's code. On a match it overwrites _varDistrcitID with the position as a string and keeps looping. Every later district is then compared against that position, not the original code. Take district codes "2" then "1" and a user code of "2". At i=1 the codes match and _varDistrcitID becomes "1". At i=2 the code "1" now equals "1", so _varDistrcitID becomes "2". The spinner selects position 2, which is district "1", and then locks. When the listener fires it stores code "1", so the plan is saved under a district the user does not belong to and cannot change.

The same method also mishandles a code that is not in the list. The code stays in _varDistrcitID and is passed to setSelection as a position, because the guard is i>0 and i starts at 1, so it always passes. A user code of "230" with three districts selects position 230 on a four-item adapter and locks the spinner. That is probably a crash when the spinner lays out. At best it is a spinner with nothing sensible selected and no way to change it.

getIndexPositionDistrict and getIndexPositionBlock have both faults in the same form. They assign the position back into the parameter inside the loop, so later codes are compared against a position. When nothing matches they return the code itself as a position. Codes 3, 8, 11 with 8 give 2, which is correct. Codes 2, 1 with 2 give 2, which is wrong, and a missing code 5 gives 5.

showDataForUpdating calls getIndexPositionBlock and then loadBLOCKpinnerData. Its comment says the rebuilt spinner selects the stored block "when BLOCKList contains that block". But BLOCKList is only ever filled by the district listener, which has not run yet during onCreate. So at that point the list is empty, the lookup returns the raw code, and the rebuilt spinner contains only the placeholder. The block setSelection before it has no real list to work against, and setting the adapter resets the selection anyway.

getIndexPositionSELECTIONFOR maps "RSETI/DRCC etc." to 3. SelectionForArr has three entries, so the highest valid position is 2. A stored row with that text asks the spinner for a position it has no item for.

My approach is to keep codes and positions in separate variables everywhere. In loadDistrictSpinnerData I add a local slectedItemIndex, mirroring loadBLOCKpinnerData, which already does this correctly. _varDistrcitID is never touched inside the loop, so every district is compared with the real code. The spinner is selected and locked only when slectedItemIndex>0. With codes "2","1" and user code "2", the index is 1 and district "2" is selected and locked. With user code "230", the index stays 0, the placeholder shows and the spinner stays enabled so the user can choose. The validation already rejects the placeholder, so nothing can be saved without a district.

One alternative the code suggests is keeping the position trick and converting back later. I reject it because the trick is what causes the wrong district. There is also no need to convert back: the district listener already writes the code into _varDistrcitID on every real selection. Because _varDistrcitID now stays a code throughout, the field comment saying loadDistrictSpinnerData may replace it with a position becomes false, and I rewrite it. The onCreate comment also promises the spinner is locked, so I extend it to cover the no-match case.

For the two getIndexPosition helpers I introduce a separate index initialised to 0 and return that. A missing code now yields the placeholder instead of the code. Their one-line comments said the code itself is returned when not found, so I correct those. Both methods are public and keep their signatures, so anything else that calls them still compiles. It gets the placeholder instead of an arbitrary position only when the code is absent.

In showDataForUpdating I load BLOCKList for the stored district from the local DataBaseHelper before rebuilding the block spinner. _varBlockID is set first, so loadBLOCKpinnerData finds the stored block and selects it. That method already handles the matching and the JRP lock. I drop the earlier spBlock.setSelection, since it ran against an empty list and the adapter replaced its effect anyway. getIndexPositionBlock itself stays, since it is public. When the district listener fires afterwards, it reloads the same block list with the same _varBlockID, so the selection survives. The method's javadoc talked about each id following a setSelection, so I reword it.

For the activity lookup I leave the three literal mappings as they are, since they may match labels that older rows stored. I add a final clamp: any index at or beyond SelectionForArr.length becomes 0. So "RSETI/DRCC etc." now gives the placeholder instead of 3, and the user is asked to pick an activity before saving. "JOB" still gives 1, "PIA" gives 2, and "training" still gives 2 through the case-insensitive match. I update the javadoc to mention the fallback.

There are edge cases to consider. An edited row whose district is not in the user's list now shows the placeholder. If loadDistrictSpinnerData has locked the spinner on the user's own district, setSelection(0) leaves it locked on the placeholder, and validation blocks the save. Before, an unrelated district would have been saved silently. Blocks still need numeric codes, since loadBLOCKpinnerData parses them. A test should pin down several things. Codes "2","1" with user code "2" must select position 1 and leave _varDistrcitID as "2". An unknown district code must leave the spinner enabled at position 0. getIndexPositionBlock must give 1 for codes 2, 1 with 2, and 0 for a missing code. An edit launch must show the stored block. getIndexPositionSELECTIONFOR("RSETI/DRCC etc.") must return 0.

@@ -64,9 +64,8 @@
     ArrayList<SELECTIONFOR> SELECTIONFORNameList = new ArrayList<SELECTIONFOR>();
     ArrayList<District> DistrictList = new ArrayList<District>();
     /**
-     * _varDistrcitID starts as the logged-in user's district code; loadDistrictSpinnerData may
-     * replace it with a spinner position, and the district listener puts a code back when a
-     * district is picked.
+     * _varDistrcitID always holds a district code: it starts as the logged-in user's district code
+     * and the district listener replaces it when a district is picked.
      */
     String _varDistrcitName="",_varDistrcitID="0";
     ArrayList<Block> BLOCKList = new ArrayList<Block>();
@@ -122,7 +121,8 @@
         _varBlockID=GlobalVariables.LoggedUser.get_BlockCode().equalsIgnoreCase("anyType{}")?"0":GlobalVariables.LoggedUser.get_BlockCode();
         Log.e("Dist Co",_varDistrcitID);
         // Runs after _varDistrcitID is set, so the user's own district is preselected and the
-        // spinner is locked.
+        // spinner is locked; if the list has no such district, the spinner stays open at the
+        // placeholder.
         loadDistrictSpinnerData();
 
 
@@ -381,21 +381,21 @@
 
 
     /**
-     * Loads the districts for _varCreatedBy, puts a placeholder at position 0 and turns
-     * _varDistrcitID from the user's district code into that district's spinner position.
+     * Loads the districts for _varCreatedBy, puts a placeholder at position 0 and preselects and
+     * locks the district whose code equals _varDistrcitID; _varDistrcitID itself stays a code.
      */
     public void loadDistrictSpinnerData()
     {
         DistrictList = localDBHelper.getDistrictList(_varCreatedBy);
         final String[] districtArr = new String[DistrictList.size() +1];
-        int i = 1;districtArr[0] = "-Please Select-";
+        int i = 1,slectedItemIndex=0;districtArr[0] = "-Please Select-";
         for (final District districtObject : DistrictList) {
             districtArr[i] = districtObject.get_DistName();
             if(_varDistrcitID.equalsIgnoreCase(districtObject.get_DistCode()))
             {
-                // For example codes 101, 104, 107 with user code "104" set _varDistrcitID to "2";
-                // if no code matches, the code itself stays and is used as the position below.
-                _varDistrcitID=""+(i);
+                // For example codes 101, 104, 107 with user code "104" give position 2; every
+                // district is compared with the code itself, never with a position.
+                slectedItemIndex=i;
                 Log.e("Found","at "+(i-1));
             }
             i = i + 1;
@@ -404,11 +404,11 @@
         Districtadapter = new ArrayAdapter<String>(PlanActivity.this, R.layout.dropdownlist, districtArr);
         Districtadapter.setDropDownViewResource(R.layout.dropdownlist);
         spDIstrict.setAdapter(Districtadapter);
-        // i starts at 1, so this branch runs even for an empty list, and the district spinner is
-        // always locked after loading.
-        if(i>0)
-        {
-            spDIstrict.setSelection(Integer.parseInt(_varDistrcitID));
+        // Only a matching district is preselected and locked; if no code matches, the placeholder
+        // stays selected and the user can pick a district.
+        if(slectedItemIndex>0)
+        {
+            spDIstrict.setSelection(slectedItemIndex);
             spDIstrict.setEnabled(false);
         }
     }
@@ -502,8 +502,9 @@
 
 
     /**
-     * Fills the form from the PLAN row with the given ID; setting _varDistrcitID and _varBlockID
-     * follows each setSelection so the stored codes are saved if the user changes nothing.
+     * Fills the form from the PLAN row with the given ID; _varDistrcitID and _varBlockID are set
+     * from the stored codes so they are saved if the user changes nothing, and the block spinner
+     * is rebuilt from the stored district's blocks.
      */
     public void showDataForUpdating(String varID)
     {
@@ -518,11 +519,11 @@
                 // set value to controls
                 spDIstrict.setSelection(getIndexPositionDistrict(Integer.parseInt(cs.getString(cs.getColumnIndex("DISTRICT_ID")))));
                 _varDistrcitID=cs.getString(cs.getColumnIndex("DISTRICT_ID"));
-                spBlock.setSelection(getIndexPositionBlock(Integer.parseInt(cs.getString(cs.getColumnIndex("BLOCK_ID")))));
                 _varBlockID=cs.getString(cs.getColumnIndex("BLOCK_ID"));
 
-                // Called after _varBlockID holds the stored block, so the rebuilt spinner selects
-                // it when BLOCKList contains that block.
+                // BLOCKList is filled with the stored district's blocks and _varBlockID holds the
+                // stored block, so the rebuilt spinner selects that block.
+                BLOCKList = localDBHelper.getBlockList(_varDistrcitID);
                 loadBLOCKpinnerData();
 
 
@@ -538,36 +539,37 @@
         db.close();
         cs.close();
     }
-    // Returns the spinner position of the code; if not found, the code itself
+    // Returns the spinner position of the code, or 0 (the placeholder) if no code matches
     public int getIndexPositionDistrict(int varDistrictID)
     {
         // Positions start at 1 because position 0 holds the placeholder; codes 3, 8, 11 with
-        // varDistrictID 8 return 2.
-        int i =1;
+        // varDistrictID 8 return 2, and varDistrictID 5 returns 0.
+        int i =1,index=0;
         for (District districtObject : DistrictList) {
             if (Integer.parseInt(districtObject.get_DistCode()) == varDistrictID) {
-                varDistrictID = i; }
+                index = i; }
             i=i+1;
         }
-        return varDistrictID;
-    }
-    // Returns the spinner position of the code; if not found, the code itself
+        return index;
+    }
+    // Returns the spinner position of the code, or 0 (the placeholder) if no code matches
     public int getIndexPositionBlock(int varBlockID)
     {
-        // Same rule as the district lookup: 1-based position of the last matching code, or the
-        // code itself if none matches.
-        int i =1;
+        // Same rule as the district lookup: 1-based position of the last matching code, or 0 if
+        // none matches.
+        int i =1,index=0;
         for (Block blockObject : BLOCKList) {
             if (Integer.parseInt(blockObject.getBlockCode()) == varBlockID) {
-                varBlockID = i; }
+                index = i; }
             i=i+1;
         }
-        return varBlockID;
+        return index;
     }
 
     /**
      * Looks up the label case-insensitively, so "training" gives 2; unknown text gives 0, the
-     * placeholder, and the three literals below replace whatever was found.
+     * placeholder, and the three literals below replace whatever was found; a position past the
+     * last label also gives 0.
      */
     public int getIndexPositionSELECTIONFOR(String varActivity)
     {
@@ -590,6 +592,12 @@
         if(varActivity.equalsIgnoreCase("RSETI/DRCC etc."))
         {
             index=3;
+        }
+        // A literal can name a position past the end of SelectionForArr; that falls back to the
+        // placeholder, so "RSETI/DRCC etc." gives 0.
+        if(index>=SelectionForArr.length)
+        {
+            index=0;
         }
         return index;
     }
